When the comment list has no entries, the server may send code 0 with "data" set to null or with no "data" key at all. Today that valid empty page is reported as a failure, so the user sees an error instead of "no more comments".

On a code 0 reply the success path calls jsonObject.getJSONArray("data") and then checks jsonArray.length() > 0 before it builds entities. getJSONArray throws a JSONException when the key is missing, when its value is JSON null, or when the value is not an array. That exception lands in the catch block, which posts callBack.failed(e). So a reply that the server marks as successful, and that only means "nothing here", is handled the same way as broken JSON. The comment above the list creation promises that an empty page gives an empty list, but that only holds when "data" is a literal [].

The smallest fix that stays with the code's own approach is optJSONArray. It returns null instead of throwing, and the existing length guard then only needs a null check in front of it. The list is already created before parsing, so a null array leaves it empty and the normal success post delivers it. I considered treating a missing "data" as failed and only a null value as empty. The activity probably cannot tell those cases apart in any useful way, and the server's code already says the request succeeded. I also do not want to loosen the per-item getString, getInt and getBoolean calls. That is a separate decision about malformed comments, and their comment still describes it correctly.

One side effect is that a "data" value of the wrong type, such as a string or an object, now yields an empty list instead of failed. Under code 0 that seems like the right reading. Non-zero codes, the bare "0" timeout reply, and unparseable bodies still go to the same callbacks as before. The comment at the list creation has to mention the null and missing cases.

For example, {"code":0,"data":null} today goes to failed with a JSONException. After the fix it calls success with an empty list. {"code":0} behaves the same way. {"code":0,"data":[]} gives an empty list both before and after. A test should cover these three replies plus {"code":1}, which must still reach failed with the raw string.

@@ -35,8 +35,8 @@
             @Override
             public void success(final Object object) {
                 String res = object.toString();
-                // Created before parsing, so an empty data array still yields an empty list, which
-                // the activity reads as no more comments.
+                // Created before parsing, so an empty, null or missing data array still yields an
+                // empty list, which the activity reads as no more comments.
                 final List<JobConmentEntity> list = new ArrayList<>();
                 // A bare "0" reply is not parsed. It is reported as success with the timeout
                 // string, which JobConmentActivity compares against.
@@ -46,8 +46,12 @@
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
 
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray.length() > 0) {
+                            // A page with no comments may come back with "data" as null or left
+                            // out entirely. getJSONArray would throw for both and report a valid
+                            // empty page as failed; optJSONArray gives null instead, so the list
+                            // simply stays empty.
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject dataJson = jsonArray.getJSONObject(i);
                                     JobConmentEntity conmentEntity = new JobConmentEntity();
